Wi-Fi connect and forget requests fail badly when they cannot even be sent. If a caller passes the null configuration that createWifiConFiguration returns for an invalid cipher type, or a negative network id, the current network is dropped first. The call then probably ends in an exception, and registered listeners hear nothing. Framework failures are logged as a bare number, forget failures are not logged at all, and the periodic scanner stops without a trace. Rejected requests should leave the connection alone and reach listeners as ordinary failures. Logs should say why things failed.

The class funnels all connect and forget outcomes through two shared WifiManager.ActionListener objects. Listeners learn about success or failure only through those callbacks. That works while the framework accepts the request. It breaks down as soon as a request is malformed, because the class hands whatever it gets straight to WifiManager.

Take connectWifi(WifiConfiguration). It calls disConnectWifi() unconditionally and only then wifiManager.connect(configuration, actionListener). createWifiConFiguration deliberately returns null for WIFICIPHER_INVALID and for a null type, and its comment tells callers to check for null. One caller builds a configuration from a user-supplied security value and passes it to connectWifi without checking. With a null configuration the device first loses its current Wi-Fi. The framework then probably rejects the null argument with an IllegalArgumentException, and neither onWifiConnectSuccess nor onWifiConnectFailure is ever called. A UI waiting on the listener stays stuck in a "connecting" state with the network already gone.

connectWifi(int) and removeWifiConfig(int) have the same shape with negative network ids. -1 is what an unsaved or not-yet-added configuration carries. As far as I know the framework throws for a negative id rather than calling onFailure. So again the disconnect happens, or the forget silently never happens, and the listeners are never told. When wifiManager is null, all three methods simply do nothing. That case is unlikely, but it has the same consequence.

On the framework side, actionListener.onFailure logs "Cmd_CONNECT_WIFI Failure =" followed by the raw reason code. forgetactionListener.onFailure logs nothing, although its reason parameter is right there. The reason codes are WifiManager.ERROR, IN_PROGRESS and BUSY. A raw integer in a log forces whoever reads it to look the values up, and a missing forget log means a failed forget leaves no trace at all.

Finally, the Scanner handler stops rescheduling after three consecutive startScan failures. The class comment describes that as intended, but the handler returns silently. Someone wondering why the network list stopped refreshing has nothing to go on.

My approach is to validate before acting. Both connectWifi overloads first check for a missing WifiManager and then for the bad argument, a null configuration or a negative id. Only after both checks pass do they call disConnectWifi() and connect. A rejected request is logged with the specific cause and reported to every registered listener through onWifiConnectFailure. removeWifiConfig gets the same treatment with onForgetWifiConfigFailure. Reporting through the existing listener methods matters. Callers already handle those callbacks, so a rejected request looks to them exactly like a framework failure, just delivered synchronously inside the call instead of later.

One alternative the code suggests is to throw IllegalArgumentException from connectWifi myself, before disconnecting. That would at least keep the connection. But it turns an asynchronous API into one that sometimes throws, and every caller would need a try block alongside its listener. The listener contract already exists for exactly this purpose. Another alternative is to call actionListener.onFailure with WifiManager.ERROR for rejections. That would reuse the loop, but it would log a misleading framework code for something the framework never saw. Small private helpers that run the listener loops keep the rejection path honest and avoid copying the loop three times.

For reason codes, I add a private describeFailureReason that switches on WifiManager.ERROR, IN_PROGRESS and BUSY and returns "UNKNOWN" otherwise. The file already depends on WifiManager.ActionListener, connect and forget, so using the constants from the same class adds no new dependency. Both onFailure bodies log the raw code followed by the name in parentheses. Keeping the raw code means nothing that searches for the existing "Cmd_CONNECT_WIFI Failure =" prefix loses it. The forget listener gains a matching "Cmd_FORGET_WIFI Failure =" line. Listener notification inside the callbacks is otherwise untouched.

In the Scanner, the branch that gives up after the third failure logs that periodic scanning stopped and that resume or forceScan restarts it. The log comes before mRetry is reset, so it reports the real count. The timing and the counter behaviour stay exactly as they are.

Comments have to follow the behaviour. The class header currently says outcomes reach listeners through the two ActionListener callbacks. That is no longer the whole story, so it gains a sentence about immediate failure reports for requests that cannot be sent. The connectWifi doc says it "disconnects before connecting". It now has to say that the disconnect happens only for a request that is actually sent. The comment in removeWifiConfig about results arriving later on forgetactionListener stays, attached to the forget call it describes.

Here is an example. With createWifiConFiguration("X", "p", WIFICIPHER_INVALID) passed to connectWifi, the present code disconnects and then hands null to the framework, which probably throws, and no listener fires. The new code does not disconnect. It logs "Cmd_CONNECT_WIFI rejected: no configuration to connect to" and calls onWifiConnectFailure once on each listener before connectWifi returns. Another example: removeWifiConfig(-1) today goes straight to forget. Now it logs "Cmd_FORGET_WIFI rejected: invalid networkId=-1" and calls onForgetWifiConfigFailure. A valid request, such as the WPA configuration for "Home" built with "pw123456", passes both checks and behaves as before: disconnect, connect, and a later callback.

One edge case is a listener that removes itself from inside a callback. It would break the iteration during synchronous delivery just as it already can during asynchronous delivery, so that risk is unchanged. Id 0 is a legitimate network id and stays accepted, because only ids below zero are refused.

Tests should pin down three things. First, connectWifi(null) calls onWifiConnectFailure exactly once and never calls disconnect on the WifiManager. Second, connectWifi(-1) and removeWifiConfig(-1) do the same with their respective failure callbacks. Third, a normal configuration still reaches wifiManager.connect with actionListener. A small test of describeFailureReason for BUSY and for an unknown code would lock down the log names.

@@ -6,7 +6,9 @@
  * calls it every ten seconds after each successful startScan. getCustomWifiScanResult turns raw
  * scan results into CustomWifiScanResult records with connected and saved flags, a 1–4 signal band
  * and a cipher type. Connect and forget requests are asynchronous, and their outcome reaches every
- * registered WifiConnectStatusListener through two shared ActionListener callbacks.
+ * registered WifiConnectStatusListener through two shared ActionListener callbacks. Requests that
+ * cannot be sent at all (no WifiManager, a null configuration or a negative network id) are logged
+ * and reported to the same listeners as failures at once, without disconnecting first.
  */
 package com.cyratra.music.remote.controlserver.wifi;
 
@@ -187,11 +189,20 @@
     }
     public void removeWifiConfig(int netWorkId)
     {
-        if (wifiManager != null) {
-        	// The result arrives later on forgetactionListener, not as a return value.
-        	wifiManager.forget(netWorkId, forgetactionListener);
-
-		}
+        if (wifiManager == null) {
+        	LogUtil.logd(this, "Cmd_FORGET_WIFI rejected: WifiManager unavailable, networkId=" + netWorkId);
+        	notifyForgetWifiConfigFailure();
+        	return;
+        }
+        if (netWorkId < 0) {
+        	// A negative id belongs to no saved network, so it is reported as a failure here
+        	// instead of being handed to the framework.
+        	LogUtil.logd(this, "Cmd_FORGET_WIFI rejected: invalid networkId=" + netWorkId);
+        	notifyForgetWifiConfigFailure();
+        	return;
+        }
+        // The result arrives later on forgetactionListener, not as a return value.
+        wifiManager.forget(netWorkId, forgetactionListener);
     }
     public void CloseWifi()
     {
@@ -347,6 +358,7 @@
 			}	        
 	    }  
 	    public void onFailure(int reason) {  
+	    	LogUtil.logd(this, "Cmd_FORGET_WIFI Failure =" + reason + " (" + describeFailureReason(reason) + ")");
 	    	for (WifiConnectStatusListener listener : wifiStatusListeners) {
 	        	listener.onForgetWifiConfigFailure();
 			}	          
@@ -361,7 +373,7 @@
 			}	        
 	    }  
 	    public void onFailure(int reason) {  
-	    	LogUtil.logd(this, "Cmd_CONNECT_WIFI Failure ="+reason);
+	    	LogUtil.logd(this, "Cmd_CONNECT_WIFI Failure =" + reason + " (" + describeFailureReason(reason) + ")");
 	    	for (WifiConnectStatusListener listener : wifiStatusListeners) {
 	        	listener.onWifiConnectFailure();
 			} 
@@ -369,24 +381,77 @@
 	};  
 	 /**
 	  * Disconnects before connecting; the outcome is reported asynchronously through
-	  * actionListener to all registered listeners.
+	  * actionListener to all registered listeners. A request that cannot be sent, because
+	  * WifiManager is unavailable or the configuration is null (createWifiConFiguration returns
+	  * null for WIFICIPHER_INVALID), is logged and reported as a connect failure right away,
+	  * and the current connection is left alone.
 	  */
 	 public void connectWifi(final WifiConfiguration  configuration)
 	 {
-		 if(wifiManager!=null)
+		 if (wifiManager == null)
 		 {
-			 disConnectWifi();
-			 wifiManager.connect(configuration, actionListener);
+			 LogUtil.logd(this, "Cmd_CONNECT_WIFI rejected: WifiManager unavailable");
+			 notifyWifiConnectFailure();
+			 return;
 		 }
-		
+		 if (configuration == null)
+		 {
+			 LogUtil.logd(this, "Cmd_CONNECT_WIFI rejected: no configuration to connect to");
+			 notifyWifiConnectFailure();
+			 return;
+		 }
+		 disConnectWifi();
+		 wifiManager.connect(configuration, actionListener);
 	}  
+	 /**
+	  * Same as connectWifi(WifiConfiguration) for a saved network; a negative id is rejected
+	  * and reported as a connect failure without disconnecting.
+	  */
 	 public void connectWifi(int networkid)
 	 {
-		 if (wifiManager!=null) 
+		 if (wifiManager == null)
 		 {
-			 disConnectWifi();
-			 wifiManager.connect(networkid, actionListener);
-		}
+			 LogUtil.logd(this, "Cmd_CONNECT_WIFI rejected: WifiManager unavailable, networkId=" + networkid);
+			 notifyWifiConnectFailure();
+			 return;
+		 }
+		 if (networkid < 0)
+		 {
+			 LogUtil.logd(this, "Cmd_CONNECT_WIFI rejected: invalid networkId=" + networkid);
+			 notifyWifiConnectFailure();
+			 return;
+		 }
+		 disConnectWifi();
+		 wifiManager.connect(networkid, actionListener);
+	 }
+	 private void notifyWifiConnectFailure()
+	 {
+		 for (WifiConnectStatusListener listener : wifiStatusListeners) {
+			 listener.onWifiConnectFailure();
+		 }
+	 }
+	 private void notifyForgetWifiConfigFailure()
+	 {
+		 for (WifiConnectStatusListener listener : wifiStatusListeners) {
+			 listener.onForgetWifiConfigFailure();
+		 }
+	 }
+	 /**
+	  * Names the reason code WifiManager passes to ActionListener.onFailure so logs read BUSY
+	  * rather than a bare number; codes not listed here are reported as UNKNOWN.
+	  */
+	 private static String describeFailureReason(int reason)
+	 {
+		 switch (reason) {
+		 case WifiManager.ERROR:
+			 return "ERROR";
+		 case WifiManager.IN_PROGRESS:
+			 return "IN_PROGRESS";
+		 case WifiManager.BUSY:
+			 return "BUSY";
+		 default:
+			 return "UNKNOWN";
+		 }
 	 }
 	 public void disConnectWifi()
 	{ 
@@ -428,6 +493,8 @@
                 mRetry = 0;
                 getWifiList();
             } else if (++mRetry >= 3) {
+                LogUtil.logd(this, "startScan failed " + mRetry
+                        + " times in a row; periodic scan stopped until resume or forceScan");
                 mRetry = 0;
                 return;
             }
